The login failure screen repeats itself in two spots. Its back and retry buttons are themed by two nearly identical blocks that differ only in button, background image and text color, so any theming fix has to be made twice and the pair can drift apart. The title setup also checks for a missing device item twice in a row, then goes back to the data info for a device it already holds. Please simplify both so that each rule is stated once. Colors, backgrounds, skipped cases and the title shown must stay exactly as they are.

In applyColors, the label gets its color first, and then two blocks follow with the same shape. Each loads a drawable through WAApplication.applicationInstance.getResources(), mutates it, tints it with a state list built from ThemeColors.buttonColor and ThemeColors.pressedColor, and then sets background and text color if neither the button nor the drawable is null. Only three things vary: the button, the drawable id and the text color. The first block uses alexa_button1 with buttonTextColor, the second alexa_button2 with buttonColor. That difference matters and is easy to miss among so many matching lines.

The title code has a smaller version of the same problem. It returns if currentDataInfo.deviceItem is null, copies that field into a local, and returns again if the local is null. In ordinary use the second check can never fire, because the first has just ruled the case out. After that, the fallback for an empty name reads currentDataInfo.deviceItem.ssidName rather than using the local, so a reader has to wonder whether the two expressions could mean different devices.

For the buttons I want one private method, tintButton, taking exactly the three varying values. applyColors then becomes the label color plus two calls, and the contrast between the buttons sits on two neighbouring lines. A loop over parallel arrays of buttons, ids and colors would also remove the repetition, but for two items it hides the pairing. Sharing only the tinted drawable and leaving the null checks and setters in place would keep half of the duplication. The state list could be built once and passed in, but that adds a fourth parameter which is the same for both calls, so I leave it inside the method.

The skip rule needs care. Today a null backButton or a null tinted drawable leaves only the back button alone, and the retry block still runs. With a method per button this holds naturally: the condition guards the two setters of that call, and the next call goes ahead regardless. The drawable is still loaded before the button is checked, as now, and I do not add an early return that would change that. The label keeps its unguarded setTextColor at the top. The text color is now read as an argument before the drawable is loaded, but it is a plain theme field read within the same method, so I expect no visible effect.

As a concrete case, take the retry button. The present lines tint alexa_button2 from buttonColor to pressedColor and set the text to buttonColor. The new call passes retryButton, R.drawable.alexa_button2 and ThemeColors.buttonColor, and the method applies the same tint and the same text color. For the back button the values are alexa_button1 and buttonTextColor, again matching what is there. Swapping the two text colors is a slip that would compile cleanly and look wrong, so that is what I will read twice.

For the title I keep the local and its check, drop the check in front of it, and let the fallback read deviceItem.ssidName. With a device whose Name is empty and whose ssidName is "Speaker_12", the title gets "Speaker_12" both before and after. With Name set to "Kitchen" it gets "Kitchen" both ways, and with a null deviceItem the method returns with the title unset in both versions. Reading the field once also means that the null check and both names concern the same object, even if something replaced the field meanwhile. I see no sign that this happens, so it is a side benefit only.

The comment above applyColors has to follow the code. The tint list and the skip rule now belong to the new method, so they move to its own comment, while the text color contrast stays with applyColors. The note above the title code about calling setDataInfo first remains true, because currentDataInfo is still dereferenced without a check. Callers are unaffected: the login page and the token request screen create this fragment and call setDataInfo, setAlexaConfig and setLoginInfo, none of which I touch, and the new method is private.

A test worth having would pin the pairing: after applyColors, the back button's text is buttonTextColor and the retry button's is buttonColor, and a null back button still leaves retry themed. For the title, three inputs cover it: a named device, one with an empty Name, and no device item at all. These probably need an Android test environment because of the resources and views involved, so a side by side look at the screen under one theme is a sensible minimum.

@@ -42,25 +42,26 @@
     DuerosLoginInfo currentLoginInfo = null;
 
     /**
-     * Both buttons get the same tint list, from buttonColor to pressedColor. Back shows
-     * buttonTextColor text, while retry uses buttonColor as its text color. A null button or
-     * drawable skips that button.
+     * Colors the label and both buttons. Back shows buttonTextColor text, while retry uses
+     * buttonColor as its text color.
      */
     private void applyColors(){
         labelView.setTextColor(ThemeColors.listTextColor);
-        Drawable backDrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources()
-                .getDrawable(R.drawable.alexa_button1)),
+        tintButton(backButton, R.drawable.alexa_button1, ThemeColors.buttonTextColor);
+        tintButton(retryButton, R.drawable.alexa_button2, ThemeColors.buttonColor);
+    }
+
+    /**
+     * Gives the button the drawable as its background, tinted from buttonColor to pressedColor,
+     * and sets its text color. A null button or drawable skips that button.
+     */
+    private void tintButton(Button button, int drawableId, int textColor){
+        Drawable background = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources()
+                .getDrawable(drawableId)),
                 SkinUtils.createColorStateList(ThemeColors.buttonColor, ThemeColors.pressedColor));
-        if(backButton!=null && backDrawable!=null){
-            backButton.setBackground(backDrawable);
-            backButton.setTextColor(ThemeColors.buttonTextColor);
-        }
-        Drawable retryDrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources()
-                .getDrawable(R.drawable.alexa_button2)),
-                SkinUtils.createColorStateList(ThemeColors.buttonColor, ThemeColors.pressedColor));
-        if(retryButton!=null && retryDrawable!=null){
-            retryButton.setBackground(retryDrawable);
-            retryButton.setTextColor(ThemeColors.buttonColor);
+        if(button!=null && background!=null){
+            button.setBackground(background);
+            button.setTextColor(textColor);
         }
     }
 
@@ -110,9 +111,6 @@
 
         // setDataInfo must be called before the view is created, since currentDataInfo is read
         // here without a check. Without a device item the title is left unset.
-        if(currentDataInfo.deviceItem==null)
-            return;
-
         DeviceItem deviceItem = currentDataInfo.deviceItem;
         if(deviceItem==null){
             return;
@@ -120,7 +118,7 @@
         String name = deviceItem.Name;
         // Falls back to the SSID name when the device name is empty.
         if(StringUtils2.isEmpty(name)){
-            name = currentDataInfo.deviceItem.ssidName;
+            name = deviceItem.ssidName;
         }
         if(titleView!=null){
             SkinTextHelper.setTextWithSlot(titleView, name, 0);
